The slice thickness dialog has only an OK button. Leaving it without a change means closing the window from its frame, and Escape does nothing. OK takes anything parseDouble accepts, so zero, negative numbers, "NaN" and "Infinity" end up in BioX.slice. Pressing OK without editing stores the one-decimal display value, so 1.25 silently becomes 1.3. Where the display is written with a decimal comma, OK on untouched text fails outright.

The dialog needs a Cancel button that Escape also triggers. It should reject thicknesses that are not positive and finite. OK on an unedited field should keep the exact old value. Callers should be able to tell whether the user confirmed.

Today the dialog formats BioX.slice with String.format("%.1f", ...) and puts that text in the single field. The only button is OK, which is also the root pane's default button. In actionPerformed, the "ok" command runs Double.parseDouble on the field text. On a NumberFormatException it shows a message and returns, so the dialog stays open. Otherwise it assigns the result to BioX.slice and hides the static dialog, and showDialog then disposes it. Closing the window from its frame hides it too, and BioX.slice keeps its old value. That frame close is the only way out without storing something.

Several weaknesses follow from these lines. First, there is no deliberate way to back out. A user who opens the dialog to look at the value, or who starts typing and changes their mind, has to find the window's close control. Escape is not bound to anything. Second, the parse check is only syntactic. Double.parseDouble happily returns -2.0 for "-2", 0.0 for "0", NaN for "NaN" and Infinity for "Infinity" or for something like "1e400". A slice thickness that is not a positive finite number is meaningless, and it goes straight into the shared field that the rest of the program probably divides by or steps with.

Third, the existing comment already admits the rounding trap. With BioX.slice at 1.25, the field shows "1.3", and OK stores 1.3 even though the user touched nothing. Fourth, String.format uses the default locale. Under a locale with a decimal comma, the field shows "1,3". parseDouble rejects the comma, so pressing OK on the untouched dialog produces the "Please enter a numeric slice thickness." message. The user cannot simply confirm the current value.

For the rounding and locale problems, the obvious fix the code suggests is to change the format. That could mean more digits, or Locale.ROOT. Both change the text the dialog shows, and the test drivers type into field 0 of this dialog, so I would rather not alter what is displayed. A second idea is to compare the field text on OK with the text it started with, and keep the old value if they match. That has a bad edge. If BioX.slice is 1.04, the field shows "1.0". A user or a test that deliberately types "1.0" would then get 1.04 back, which is exactly what they did not ask for.

So I track whether the field was edited at all. I add a DocumentListener to rad's document after the initial setText, so filling in the starting value does not count. Any insert or remove afterwards sets an edited flag, including retyping identical digits. On OK, an unedited field leaves BioX.slice exactly as it was. An edited field goes through parsing and validation. changedUpdate only reports attribute changes, which a plain JTextField does not produce, so it stays empty.

Validation happens after a successful parse. If the value is NaN, infinite, or not greater than zero, a new message "Please enter a positive slice thickness." appears. The method then returns before the assignment, so the dialog stays open and BioX.slice is untouched, the same treatment the non-numeric case already gets. The non-numeric message text stays as it is. I parse into a local first and assign only after both checks pass, so a rejected value can never briefly land in BioX.slice.

For backing out, I add a Cancel button with action command "cancel" next to OK in the button pane. I also register Escape on the root pane with registerKeyboardAction, using the same listener and command and WHEN_IN_FOCUSED_WINDOW, so it works while focus is in the text field. The "cancel" branch just hides the stored dialog, like the frame close, and showDialog's dispose then runs as before. OK remains the default button, so Enter still confirms. The content pane's preferred size of 300 by 140 leaves room for a second button in the flow-laid-out button pane.

To let callers tell a confirmation from a cancel, I add an accepted flag on the instance. OK sets it only on the path that hides the dialog. showDialog now returns it as a boolean after setVisible returns and before dispose. That is the one change a caller notices at the call site. The existing call in BioX uses showDialog as a statement and still compiles unchanged, since a returned value may be ignored. The tests go through the driver, which finds the dialog by class and types into text field 0. Adding a button adds no text field, so index 0 is still rad.

Two examples. With BioX.slice at 1.25 and OK pressed without editing, the current lines store 1.3. The new lines keep 1.25 and return true. With the user typing "-2" and pressing OK, the current lines store -2.0 and close. The new lines show the positive-thickness message, keep the old value, and keep the dialog open. Under a comma locale with slice 1.25, the current lines show "1,3" and refuse OK. The new lines accept OK on the untouched field and keep 1.25.

The header comment and the in-line comments have to follow. The file comment describes OK as parsing into BioX.slice and the frame close as the only way out. The constructor comment says that untouched OK stores the rounded value. The comment over showDialog says it returns once OK or the close hides the dialog. All of these become false and I rewrite them. The imports gain KeyEvent, JComponent, KeyStroke, DocumentEvent and DocumentListener, all from the standard library the file already draws on.

A test should pin down several behaviours. Untouched OK leaves a value like 1.25 exactly as it was and returns true. Typing "0", "-1", "NaN" or "Infinity" and pressing OK leaves BioX.slice unchanged and keeps the dialog visible. Cancel and Escape both leave the value unchanged and make showDialog return false. Typing "1.0" over a displayed "1.0" still stores 1.0.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that edits the shared slice thickness BioX.slice. showDialog builds a fresh
- * dialog, keeps it in a static field and blocks in setVisible. OK parses the field text into
- * BioX.slice and hides that stored dialog, and showDialog then disposes it. Closing from the
- * window frame hides it by the JDialog default, so BioX.slice keeps its old value.
+ * dialog, keeps it in a static field and blocks in setVisible. OK checks the field text, stores a
+ * positive finite value in BioX.slice and hides that stored dialog; showDialog then disposes it
+ * and reports whether OK was taken. Cancel, Escape and closing from the window frame hide it
+ * without touching BioX.slice.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -12,14 +13,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SliceDialog extends JDialog implements ActionListener {
 	/**
@@ -30,14 +36,24 @@
 	private Font font = new Font("Sans serif", Font.PLAIN, 10);
 	private Font font1 = new Font("Sans serif", Font.BOLD, 12);
 	private JTextField rad;
+	/** True once the user has changed the field text in any way. */
+	private boolean edited;
+	/** True once OK has accepted the field and hidden the dialog. */
+	private boolean accepted;
 
-	public static void showDialog(Component frameComp, Component locationComp) {
+	/**
+	 * Returns true when the user confirmed with OK, false after Cancel, Escape or closing the
+	 * window.
+	 */
+	public static boolean showDialog(Component frameComp, Component locationComp) {
 		Frame frame = JOptionPane.getFrameForComponent(frameComp);
 		dialog = new SliceDialog(frame, locationComp);
-		// Blocks here because the dialog is modal, and returns only once OK has hidden it or the
-		// window is closed.
+		// Blocks here because the dialog is modal, and returns only once OK or Cancel has hidden
+		// it or the window is closed.
 		dialog.setVisible(true);
+		boolean accepted = dialog.accepted;
 		dialog.dispose();
+		return accepted;
 	}
 
 	private SliceDialog(Frame frame, Component locationComp) {
@@ -57,14 +73,29 @@
 		lab.setFont(font);
 		lab.setBounds(20, 48, 100, 20);		
 		
-		// One decimal place: a slice of 1.25 shows as "1.3", so pressing OK without editing stores
-		// 1.3.
+		// One decimal place: a slice of 1.25 shows as "1.3". Pressing OK without editing keeps the
+		// exact old value rather than storing the rounded text.
 		String str = String.format("%.1f", BioX.slice);	
 		rad = new JTextField();	
 		rad.setFont(font);
 		rad.setText(str);			
 		rad.setBounds(110, 48, 70, 20);	
 				
+		// Attached after setText, so only the user's changes count; retyping the same digits
+		// still marks the field as edited.
+		rad.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				edited = true;
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				edited = true;
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+
 		pane.add(title1, null);
 		pane.add(lab, null);
 		pane.add(rad, null);
@@ -75,9 +106,17 @@
 		// Pressing Enter in the text field triggers OK as well.
 		getRootPane().setDefaultButton(okButton);
 		
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.setActionCommand("cancel");
+		cancelButton.addActionListener(this);
+		// Escape anywhere in the dialog acts as Cancel.
+		getRootPane().registerKeyboardAction(this, "cancel",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		JPanel buttonPane = new JPanel();
 		buttonPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		buttonPane.add(okButton);
+		buttonPane.add(cancelButton);
 
 		Container contentPane = getContentPane();
 		// The null-layout pane reports no size of its own, so this size is what pack() uses; pane
@@ -94,14 +133,30 @@
 		String s = e.getActionCommand();
 
 			if (s.equals("ok")) {	
-				// Empty or non-numeric text shows a message before the assignment.
-				// BioX.slice is then unchanged and the dialog stays open.
-				try {
-					BioX.slice = Double.parseDouble(rad.getText());
-				} catch (NumberFormatException ex) {
-					JOptionPane.showMessageDialog(this, "Please enter a numeric slice thickness.");
-					return;
+				// An untouched field keeps the exact old value, which may have more decimals than
+				// shown or be written with a decimal comma that parseDouble does not accept.
+				if (edited) {
+					double value;
+					// Empty or non-numeric text shows a message before the assignment.
+					// BioX.slice is then unchanged and the dialog stays open.
+					try {
+						value = Double.parseDouble(rad.getText());
+					} catch (NumberFormatException ex) {
+						JOptionPane.showMessageDialog(this, "Please enter a numeric slice thickness.");
+						return;
+					}
+					// parseDouble also accepts "NaN", "Infinity", zero and negative numbers; none is a
+					// usable thickness, so they are refused the same way.
+					if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+						JOptionPane.showMessageDialog(this, "Please enter a positive slice thickness.");
+						return;
+					}
+					BioX.slice = value;
 				}
+				accepted = true;
+				dialog.setVisible(false);
+			} else if (s.equals("cancel")) {
+				// Leaves BioX.slice as it was, like closing from the window frame.
 				dialog.setVisible(false);
 			} 
 	}
